The music picker always plays a tapped file once and then stops. Callers that want the user to hear a track on repeat while choosing have no way to ask for that. Add an opt-in intent option for looping playback. Without the option, behaviour stays as it is.

Today onItemPlay builds a fresh MediaPlayer, prepares it and registers a completion listener that calls stopPlaying. It then starts playback and records playingPath. When the file reaches its end, the listener releases the player and clears the path. Every file is therefore heard exactly once, and the row acts as not playing again. Nothing the caller passes can change this. One caller builds the intent directly and the other goes through PictureSelector. Neither has a way to ask for repeat.

MediaPlayer already supports repeating through setLooping, which is valid once a data source is set and the player is prepared. So the smallest fitting option is a boolean intent extra that onItemPlay reads each time it builds a player. I read it straight from getIntent() at that point and do not copy it into a field in onCreate. That keeps the option in one spot next to the player setup. It also avoids another field to keep in step with player and playingPath. The key is a public constant on the activity so callers can name it. PictureSelector's EXTRA_ constants live in a class I am not changing here. The default is false, so intents built today, including the one ImportActivity creates, behave exactly as before.

A looping player never reports completion, so the completion listener simply does not fire while the option is on. The player and playingPath stay set together until something calls stopPlaying. That happens on a second tap on the same row, on a tap on another row (which stops the old player first), or in onPause. No new cleanup is needed. The IOException path is untouched because setLooping comes only after a successful prepare.

As an example, with no extra a user taps a 3-minute track and it ends after 3 minutes. stopPlaying then sets playingPath to null, and a later tap on that row starts it again. With the extra set to true, the same track restarts at its end and playingPath keeps its value, so the next tap on that row stops it. A test should pin down both cases. Without the extra, isLooping() must be false. With it, isLooping() must be true, and playingPath must survive the track's end until the second tap.

@@ -27,10 +27,18 @@
 /**
  * The music picker: the phone's audio files in a list (AudioSelectorAdapter). A row's box checks
  * it, a tap on the row plays it (and a second tap stops). "完成" answers RESULT_OK with the checked
- * files, read by PictureSelector.obtainMultipleResult.
+ * files, read by PictureSelector.obtainMultipleResult. With EXTRA_LOOP_PLAYBACK set to true, a
+ * played file repeats until it is tapped again instead of stopping at its end.
  */
 public class AudioSelectorActivity extends AppCompatActivity implements View.OnClickListener,
         LoadMediaTask.Callback, AudioSelectorAdapter.OnPhotoSelectChangedListener {
+
+    /**
+     * Boolean intent extra, default false. When true, the tapped file loops; the completion
+     * listener then never fires, so playback ends only through stopPlaying (a second tap, another
+     * row or onPause).
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "loop_playback";
 
     AudioSelectorAdapter adapter;
     TextView confirm;
@@ -127,6 +135,9 @@
             ToastManage.s(this, PictureMimeType.s(this, PictureMimeType.ofAudio()));
             return;
         }
+        // Read per play so the option sits next to the player setup; a looping player keeps
+        // playingPath set until the user or onPause stops it.
+        player.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
